The connectivity flag sent to observers disagrees with `isConnected()`. It turns true as soon as a network appears, before the system has validated it, so joining a captive portal can briefly look like being online. With airplane mode on, startup reports false even when Wi-Fi works. If the app starts with no network and airplane mode off, observers hear nothing at all.

Observers should always receive a starting state, and every value should follow the same rule as `isConnected()`: internet plus validated. Airplane mode should not matter by itself. Existing callers should keep working unchanged.

The class answers one question in two ways. `isConnected()` looks at the active network's capabilities, and the header comment says a network counts as connected only with both internet and validated. The published flag does not hold to that: `onAvailable` posts true without looking at any capability. The two can therefore disagree, and a screen that observes while a repository asks directly may act on opposite answers.

Take a phone with no network that joins a Wi-Fi with a sign-in page. Today `onAvailable` posts true, then `onCapabilitiesChanged` arrives without the validated capability and posts false. After sign-in a validated update posts true. The sequence is true, false, true, and the first true is wrong. Whether an observer really sees it depends on how quickly the main thread takes the posted value, which makes it an intermittent fault that is hard to track down.

Under the new code the same phone on a current platform version posts nothing in `onAvailable`. The capabilities without validation give false, which the duplicate check drops if false is already the last state, and the validated update gives true. The observer goes from false to true exactly once, at the moment when requests can actually succeed.

Simply emptying `onAvailable` would be the tidiest answer, but the platform only promises that `onCapabilitiesChanged` follows immediately from API 26. `registerDefaultNetworkCallback` exists from API 24, so two releases have no such promise. On those I read the capabilities of the network just handed over and post the result. From API 26 I leave the work to the guaranteed follow-up, because the platform documentation warns that synchronous queries inside a callback can race with the events themselves.

The second weakness is the airplane-mode check in `init`. Airplane mode does not mean offline: a user can switch Wi-Fi back on while it is active. Today, with airplane mode on and validated Wi-Fi, `init` posts false while the freshly registered callback reports true, probably from another thread. If the callback comes first, false is the final word until some later event corrects it. If `init` comes first, the flag ends up true. The result depends on timing.

The third weakness is silence. A default network callback has nothing to announce when there is no default network at registration. With airplane mode off and no signal, neither `init` nor the callback posts anything, so an observer waits without a value until some network turns up. A banner that appears on false never appears, although the device is plainly offline.

Both startup problems have the same cause: the setting is used as a stand-in for the real state. The real state is already available through the active network's capabilities. With airplane mode on and no Wi-Fi, there is no active network, so the answer is false, which is what the old check wanted. With working Wi-Fi it is true. So `isAirplaneModeOn` has no remaining purpose, and neither does the `Settings` import that serves it.

The order of the starting read matters. Reading before registration leaves a gap: a network that disappears between the read and the registration would leave a stale true that no event corrects. So I register first and read afterwards. Anything that happens after registration reaches the callback, which means the snapshot never has to be the last word on a change.

That order creates the opposite risk, a snapshot that lands on top of a newer callback event. Suppose the read returns true, the network then drops, and `onLost` posts false before the snapshot is published. Published blindly, the snapshot would turn the flag back to true with nothing left to correct it. `postInitialState` therefore publishes only while `lastPosted` is still null. In this example `lastPosted` is already false, so the old true is discarded.

The null check and the post must happen as one step, so `postInitialState` is synchronized on the instance. This relies on `postConnectivityLiveData` holding the same lock, which it probably does but is worth confirming when I make the change. Calling one from the other on the same thread is safe because the monitor is reentrant. `lastPosted` already starts as null, so no extra flag is needed; only its comment has to mention the second use.

To keep one rule on every path, the lookup by manager becomes a lookup by `Network?`. `isConnected()` passes the active network, and `onAvailable` on older releases passes the network it receives. A null network, or one that has vanished in the meantime, yields null capabilities and counts as not connected, as a missing active network does now. The actual capability test remains in the overload that takes `NetworkCapabilities`.

Callers notice three things. Observers get a starting false when there is no network, where they used to get nothing. They no longer get an early true for an unvalidated network. And airplane mode with working Wi-Fi reads as connected. The dependency module constructs the class with the application as its only argument, and that keeps working, since the constructor and the public functions keep their signatures. Any observer that treats the first value as a change, for example to show a message, should probably be checked.

Tests should pin the event order rather than only the final value. With no active network and no callback, an observer gets false whatever airplane mode says. With a validated active network it gets true, airplane mode on included. On API 26 or later, `onAvailable` alone publishes nothing, and unvalidated capabilities never publish true. On API 24 and 25, `onAvailable` follows the capabilities of the network passed in. Finally, a callback event that arrives before the starting read is published must win over it.

@@ -1,9 +1,11 @@
 /*
  * Tracks the default network with a NetworkCallback and publishes a deduplicated connected flag
- * through LiveData. Callback events and the airplane-mode check in init all go through
- * postConnectivityLiveData, which drops repeats of the last posted state. Observers subscribe to
- * that LiveData, while isConnected reads the current capabilities directly. A network counts as
- * connected only when it reports both the internet and the validated capabilities.
+ * through LiveData. Callback events go through postConnectivityLiveData, which drops repeats of the
+ * last posted state. The starting state goes through postInitialState, which gives way to any
+ * callback event that was posted first. Observers subscribe to that LiveData, while isConnected
+ * reads the current capabilities directly. On both paths a network counts as connected only when it
+ * reports both the internet and the validated capabilities. Airplane mode is not consulted, since
+ * Wi-Fi can work while it is on.
  */
 package ru.nornevia.managers.connectivity
 
@@ -12,7 +14,6 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
-import android.provider.Settings
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -24,20 +25,28 @@
 	private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 	private val connectivityLiveData = MutableLiveData<Boolean>()
 	/**
-	 * Null until the first post, so the first state always passes the duplicate check.
+	 * Null until the first post, so the first state always passes the duplicate check and
+	 * postInitialState can tell whether a callback event has already been posted.
 	 */
 	private var lastPosted: Boolean? = null
 	private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+		/**
+		 * An available network may still lack validation, so the state comes from its capabilities.
+		 * Since API 26 onCapabilitiesChanged always follows immediately. Earlier versions do not
+		 * promise that, so there the capabilities are read here.
+		 */
 		override fun onAvailable(network: Network) {
-			postConnectivityLiveData(true)
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				postConnectivityLiveData(isConnected(network))
+			}
 		}
 
 		override fun onLost(network: Network) {
 			postConnectivityLiveData(false)
 		}
 
-		// Example: onAvailable posts true, then capabilities without VALIDATED post false, and a
-		// later validated update posts true again.
+		// Example: after joining a Wi-Fi with a sign-in page, capabilities without VALIDATED post
+		// false, and the validated update after signing in posts true.
 		override fun onCapabilitiesChanged(
 			network: Network,
 			networkCapabilities: NetworkCapabilities
@@ -52,13 +61,13 @@
 		// default, so only that network's events arrive.
 		connectivityManager.registerDefaultNetworkCallback(networkCallback)
 
-		// Отфильтруем авиарежим
-		if (isAirplaneModeOn(context)) {
-			postConnectivityLiveData(false)
-		}
+		// Without a default network the callback stays silent until one appears, so the starting
+		// state is read here. It is read after the registration, so that any later change is sure
+		// to reach the callback.
+		postInitialState(isConnected())
 	}
 
-	override fun isConnected(): Boolean = isConnected(connectivityManager)
+	override fun isConnected(): Boolean = isConnected(connectivityManager.activeNetwork)
 
 	override fun addObserver(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
 		connectivityLiveData.observe(lifecycleOwner, observer)
@@ -84,32 +93,25 @@
 		}
 	}
 
-	private fun isAirplaneModeOn(context: Context): Boolean {
-		// Before API 17 the setting lives in Settings.System and afterwards in Settings.Global; a
-		// missing setting defaults to 0, meaning off.
-		return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			@Suppress("DEPRECATION")
-			Settings.System.getInt(
-				context.contentResolver,
-				Settings.System.AIRPLANE_MODE_ON, 0
-			) != 0
-		} else {
-			Settings.Global.getInt(
-				context.contentResolver,
-				Settings.Global.AIRPLANE_MODE_ON, 0
-			) != 0
+	/**
+	 * Posts the state read at startup unless a callback event was posted first. Such an event may be
+	 * newer than the given state, so it must not be overwritten.
+	 */
+	@Synchronized
+	private fun postInitialState(state: Boolean) {
+		if (lastPosted == null) {
+			postConnectivityLiveData(state)
 		}
 	}
 
-	private fun isConnected(manager: ConnectivityManager): Boolean {
-		// With no active network the capabilities are null, and the function returns false.
-		val capabilities = manager.getNetworkCapabilities(connectivityManager.activeNetwork)
+	/**
+	 * With no network, or with one that is already gone, the capabilities are null and the function
+	 * returns false.
+	 */
+	private fun isConnected(network: Network?): Boolean {
+		val capabilities = connectivityManager.getNetworkCapabilities(network)
 
-		val isConnected = capabilities?.let {
-			isConnected(it)
-		}
-
-		return isConnected ?: false
+		return capabilities != null && isConnected(capabilities)
 	}
 
 	private fun isConnected(capabilities: NetworkCapabilities): Boolean {
